On the payment introduction screen, a user who has refused the camera for good is stuck. Tapping next asks the system again, the system shows no prompt and answers with a denial, and the screen stays as it is. Once such a refusal has come back, a further tap on next should take the user to the app's page in the system settings. If they return with the camera allowed, the introduction should finish without another tap. Ordinary refusals should still lead to the system prompt, and an interrupted request must not count as a refusal.

The next button has two working outcomes today. If the camera is granted, it calls `listener.onFinishIntroduction(true)`. For both `DialogNeeded` and `NeedRequest` it asks for the permission through the activity. In `onRequestPermissionsResult`, any grant finishes the introduction and everything else falls through silently, with a comment saying that the user can tap next again. That holds only while Android is still willing to show its prompt.

Android stops showing the prompt after the user chooses not to be asked again, or after repeated refusals on newer versions. From then on a request is answered with a denial at once. The user taps next, the fragment asks, the denial comes back, and nothing visible happens however often they tap. The only remedy is the app's settings page, and this screen neither leads there nor reacts when the user comes back from it.

The platform signal I can use is `shouldShowRequestPermissionRationale(CAMERA)`. It returns false both before the first request and after a permanent refusal, so it is useless on its own at the moment of the tap. Read straight after a denial it means much more, because an ordinary refusal makes it true. I therefore record `cameraBlocked` in the result callback, where the denial is known, rather than trying to deduce it in the click handler. `NeedRequest` probably covers both never asked and permanently refused, so `PermissionResult` does not settle the question either.

On the next tap I open settings only if `cameraBlocked` is set and the rationale flag is still false. The second check matters because the user can change the permission to ask every time in settings. The rationale flag should then be true again, and the system prompt is the better route. I considered opening settings directly from the result callback, which would save a tap. However, someone who has just refused the camera would be thrown out of the app as a direct consequence, so I prefer to wait for another deliberate tap on next.

An explanatory dialog is the other obvious option. It would need new wording, and this screen takes its text from string resources, so it would stretch the change beyond the fragment. Going straight to the settings page on a tap needs no new text and still ends the dead end. A dialog can be added later on top of the same state.

Coming back from settings is the second half. I set `awaitingSettings` when the page opens and look at it in `onResume`, so an ordinary resume, such as the one after the permission prompt closes, does not trigger anything. I choose `onResume` over an activity result because the user may return through the recents list, in which case no result need arrive. The completion call is posted to the view. The host probably swaps fragments in `onFinishIntroduction`, and doing that while the fragment manager is still resuming fragments can fail, depending on how the host commits. The posted function checks `isResumed` and the flag again, so leaving quickly keeps the wait alive for the next resume and a second queued call does nothing.

Take a user who has refused the camera permanently. The callback receives request code 101 and `grantResults` holding one value, -1, which is `PERMISSION_DENIED`. Under the present lines the `any` test is false, nothing is recorded, and the following tap sends the same request again. Under the new lines that result sets `cameraBlocked` to true, because the rationale flag is false. The following tap opens the settings page, and returning with the camera allowed calls `listener.onFinishIntroduction(true)`.

Now take a first ordinary refusal. `grantResults` again holds -1, but the rationale flag is true, so `cameraBlocked` is false and the next tap asks the system exactly as it does now. An empty `grantResults` means that the request was interrupted. The present condition ignores it, and I keep it as a separate branch so that it does not mark the camera as blocked. A value of 0, which is `PERMISSION_GRANTED`, still finishes the introduction.

Some limits remain. On recent Android versions, dismissing the very first prompt without choosing can also give a denial with a false rationale flag. That user is sent to settings on the next tap, where the camera can still be allowed, so I accept it. The two flags live only in the fragment instance. After a recreation, one more request is needed before settings opens, and a camera already granted still finishes on a tap. If a device has no matching settings page, I catch `ActivityNotFoundException` and the user simply stays on the screen.

All of this relies on the activity passing the permission answer on, as the header comment says. I leave that route alone, because asking through the fragment instead could alter how the host sees the request code. That the host does forward the answer still has to be checked. `PaymentActivity` creates the fragment with its empty constructor under the tag "ftue", and that keeps working since I add no constructor arguments. The header comment does need to mention the settings route.

Tests should pin down the choice made on a tap: a denial with the rationale flag true leads to a request, and one with it false leads to the settings intent for the app's own package. They should also check that an empty result leaves the next tap asking the system. For the return, a resume with the camera allowed should report completion once, a resume with it still refused should report nothing, and a resume without a visit to settings should never report completion.

@@ -5,14 +5,20 @@
  * allowed; otherwise it asks for the permission through the activity with request code 101.
  * Because the request goes through the activity, the answer reaches this fragment only when the
  * activity forwards it. A grant then reports completion and asks the host for a new fragment.
+ * Once a denial shows that the system no longer offers its prompt, next opens the settings page
+ * of the application instead, and coming back with the camera allowed reports completion too.
  */
 package id.co.melmeria.user.ui.payment
 
 import id.co.melmeria.user.ui.lifecycleActivity
 import android.Manifest.permission.CAMERA
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,15 @@
     lateinit var listener: IntroductionListener
 
     private val RC_CAMERA = 101
+
+    /**
+     * True once a denial has come back for which the system wants no rationale, which means that
+     * asking again would most likely show no prompt.
+     */
+    private var cameraBlocked = false
+
+    /** True from opening the settings page until the user is back on this screen. */
+    private var awaitingSettings = false
 
     /**
      * Read from the Koin properties under "is_b2b", with false when it is unset; it decides
@@ -59,21 +74,22 @@
         requireView().findViewById<Button>(R.id.btn_next)?.onClick {
             // This is null while the fragment has no activity, which leads to the empty branch
             // below, so the tap does nothing.
-            val permissionResult = lifecycleActivity?.let {
-                //checking camera permission
-                it.checkPermissionsAny(CAMERA)
-            }
-
-            when (permissionResult) {
+            when (checkCamera()) {
                 PermissionResult.Granted -> {
                     listener.onFinishIntroduction(true)
                 }
 
                 // Both of these outcomes are handled alike, by asking the system for the
-                // permission through the activity.
+                // permission through the activity, or by opening the settings page when the
+                // system would refuse without a prompt. The rationale is checked again because
+                // the user may have made the prompt available in the settings meanwhile.
                 PermissionResult.DialogNeeded,
                 PermissionResult.NeedRequest -> {
-                    lifecycleActivity?.requestPermissions(RC_CAMERA, CAMERA)
+                    if (cameraBlocked && !shouldShowRequestPermissionRationale(CAMERA)) {
+                        openAppSettings()
+                    } else {
+                        lifecycleActivity?.requestPermissions(RC_CAMERA, CAMERA)
+                    }
                 }
                 null -> {}
             }
@@ -88,6 +104,14 @@
             resources.getString(R.string.msg_introduction_payment, customerName)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Posted because the host may replace this fragment on completion, which is not safe
+        // while the fragments are still being resumed.
+        if (awaitingSettings) view?.post { onReturnFromSettings() }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -97,11 +121,38 @@
 
         when (requestCode) {
             RC_CAMERA -> {
-                // A denial leaves the user on this screen, so they can tap next again.
-                if (!grantResults.isEmpty() && grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
-                    listener.onFinishIntroduction(true)
+                when {
+                    // The request was interrupted, so this is not an answer from the user.
+                    grantResults.isEmpty() -> {}
+                    grantResults.any { it == PackageManager.PERMISSION_GRANTED } -> {
+                        listener.onFinishIntroduction(true)
+                    }
+                    // A denial leaves the user on this screen, so they can tap next again.
+                    else -> cameraBlocked = !shouldShowRequestPermissionRationale(CAMERA)
                 }
             }
         }
     }
+
+    private fun checkCamera() = lifecycleActivity?.checkPermissionsAny(CAMERA)
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+
+        awaitingSettings = try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the user stays on this screen.
+            false
+        }
+    }
+
+    private fun onReturnFromSettings() {
+        // If the user has already left again, the next resume takes care of it.
+        if (!isResumed || !awaitingSettings) return
+
+        awaitingSettings = false
+        if (checkCamera() == PermissionResult.Granted) listener.onFinishIntroduction(true)
+    }
 }
